Arithmetic and equality over query results throw away fractions. Adding 1.7 and 2.9 gives 3, and 2.4 counts as equal to 2.9 even though comparison sorts them apart. Comparison in turn cannot separate very large whole numbers that equality does. Beyond addition there is no subtraction, multiplication or division.

Sums and equality should respect fractions, comparison should order large whole numbers exactly, and the missing three operations should exist alongside addition. Whole-number sums must stay as they are. NaN should equal nothing and carry through sums; values outside the long range should no longer be clamped.

The numeric operators disagree about what a number is. plus and equals call longValue on both sides before doing anything, while compareTo calls doubleValue. Each choice is defensible alone, but together they produce contradictions, and for a query engine working with numeric results that means quietly wrong answers.

The clearest case is 2.4 against 2.9. Today compareTo subtracts the doubles, finds a negative difference and returns -1, so the first sorts below the second. equals truncates both to 2 and returns true. A query that asks whether one value is less than the other and a query that asks whether they are equal both get a yes.

plus has the same flaw with a worse effect, because its result feeds further work. With 1.7 and 2.9 the present lines add 1 and 2 and return the Long 3. With 0.5 and 0.5 they return 0, so any number of small fractions sums to nothing. Under the new lines the first pair gives the Double 4.6 and the second gives 1.0.

The contradiction also runs the other way at large magnitudes. Take 9007199254740993 and 9007199254740992 as longs. equals keeps them apart, but compareTo converts both to the same double, gets a difference of zero and returns 0. Once both are compared as longs, the result is 1, which agrees with equals.

The simplest remedy would be to switch everything to doubles. I reject it because it would turn every whole sum into a Double, so 3 plus 4 would become 7.0, and it would lose exactness above 2 to the 53rd, where the long path is correct today. Staying on longs everywhere is what causes the problem in the first place. So the operators need to choose the arithmetic from the operands: longs when both are whole and fit, doubles otherwise.

The choice should rest on the value and not on the Java type alone. A Double holding 3.0 plus a Double holding 4.0 returns the Long 7 today, and a caller may well depend on that. If I treated every Double as fractional, that result would become 7.0 for no benefit. Testing whether the double equals its own rint keeps such sums on the long path, so only operands that really lose something by truncation change their outcome.

The boxed integral types have to be recognised before that test. Long.MAX_VALUE converted to a double rounds up to 2 to the 63rd, which is outside the range a long can hold, so a pure double check would push a perfectly good Long onto the inexact path. For everything else the lower bound is inclusive and the upper bound exclusive, since minus 2 to the 63rd is a valid long and plus 2 to the 63rd is not. Infinity fails the bounds, and NaN fails because it does not equal itself.

There is a Java trap in the return statement. Writing the two branches as one conditional expression with a long on one side and a double on the other would promote the long, and every result would box as a Double. plus therefore uses a plain if with two returns, and the other operators follow the same shape. A test should check the class of the result as well as its value, because a numeric comparison alone would miss that mistake.

The file header promises arithmetic operators, yet plus is followed directly by compareTo, with no way to subtract, multiply or divide. Once the rule for picking longs or doubles exists, these three fit naturally beside plus, and adding them now means they start out with the right treatment of fractions. I name them minus, times and div, which matches the naming already in use and the operator names in Kotlin, whose Pair this class already uses.

Division needs one decision of its own. Truncating 7 by 2 to 3 would bring back exactly the flaw I am removing, so a long quotient is returned only when the division leaves no remainder: 6 by 3 gives the Long 2, and 7 by 2 gives 3.5. A zero divisor skips the long branch, because the remainder operation would throw, and the double division then yields an infinity, or NaN for zero by zero. I prefer that to an exception, since none of the numeric operators here throws on its own account.

Overflow stays as it is for addition: the long sum wraps. The new operators wrap in the same way, which I state in the header comment. Promoting overflowing results to doubles would be a separate policy, and changing it for plus would alter sums of whole numbers that I want left alone.

NaN and values beyond the long range do change, and I want that to be deliberate. Today NaN truncates to 0, so NaN plus 5 gives 5 and NaN equals 0; afterwards the sum is NaN and the equality is false, even for NaN against itself. 1e19 and 2e19 both clamp to Long.MAX_VALUE today and count as equal, and they become distinct. compareTo still returns 0 when either side is NaN, because the subtraction path is unchanged there, so this remains the one place where it and equals differ.

Booleans keep working if, as the header says, true counts as 1: whatever integral or whole value asNumber gives for it, the long path handles it, so true plus true stays 2. I rely on asNumber being declared to return a Number, which is probably so given the longValue and doubleValue calls on its result. It also still has to be checked whether some caller casts the result of plus to Long, since fractional operands now give a Double; the declared return type does not promise a Long.

Tests should pin the boundaries more than the middle. I would cover whole doubles still summing to a Long, 1.7 plus 2.9, 2.4 against 2.9 in both equals and compareTo, the two neighbours around 2 to the 53rd, Long.MAX_VALUE as an operand, and NaN and both infinities. For division, an exact quotient, an inexact one, and a zero divisor with a zero and a non-zero dividend are enough. A mixed boolean and fraction case, such as true plus 0.5 giving 1.5, completes the set.

@@ -3,7 +3,9 @@
  * and logic operators over query results. The state readers unwrap the algebra value as a
  * GroupState and inspect its payload, returning null when the payload has another shape. The
  * operators convert both sides through asNumber or asBoolean, so booleans and numbers can be
- * mixed, with true counting as 1.
+ * mixed, with true counting as 1. The numeric operators work on longs when both sides are whole
+ * numbers within the long range, and on doubles otherwise, so fractions are never cut off. Long
+ * arithmetic wraps on overflow.
  */
 package com.welredor.queryengine.queries;
 
@@ -24,6 +26,9 @@
 import kotlin.Pair;
 
 public abstract class QueryOperatorsKt {
+   // 2 to the 63rd, the first double above the long range; its negation is still a valid long
+   private static final double LONG_LIMIT = 0x1.0p63D;
+
    // Reads a one- or two-element tuple; missing values default to zero, other sizes give null
    public static final Pair _access$asPair(CRDTState state) {
       // The algebra value must be a GroupState or null; any other type throws ClassCastException.
@@ -113,21 +118,71 @@
    }
 
    public static final Number plus(QueryResultType value, QueryResultType other) {
-      long left = value.asNumber().longValue();
-      long right = other.asNumber().longValue();
-      // Both sides are truncated to long first, and the sum is a Long, e.g. 1.7 plus 2.9 gives 3.
-      return left + right;
+      Number left = value.asNumber();
+      Number right = other.asNumber();
+      // Two returns rather than a conditional expression, which would turn the long into a double.
+      if (bothWhole(left, right)) {
+         return left.longValue() + right.longValue();
+      }
+
+      // E.g. 1.7 plus 2.9 gives 4.6.
+      return left.doubleValue() + right.doubleValue();
+   }
+
+   public static final Number minus(QueryResultType value, QueryResultType other) {
+      Number left = value.asNumber();
+      Number right = other.asNumber();
+      if (bothWhole(left, right)) {
+         return left.longValue() - right.longValue();
+      }
+
+      return left.doubleValue() - right.doubleValue();
+   }
+
+   public static final Number times(QueryResultType value, QueryResultType other) {
+      Number left = value.asNumber();
+      Number right = other.asNumber();
+      if (bothWhole(left, right)) {
+         return left.longValue() * right.longValue();
+      }
+
+      return left.doubleValue() * right.doubleValue();
+   }
+
+   public static final Number div(QueryResultType value, QueryResultType other) {
+      Number left = value.asNumber();
+      Number right = other.asNumber();
+      // Only an exact quotient is a Long: 6 by 3 gives 2, while 7 by 2 gives 3.5.
+      if (bothWhole(left, right) && right.longValue() != 0L && left.longValue() % right.longValue() == 0L) {
+         return left.longValue() / right.longValue();
+      }
+
+      // A zero divisor ends up here and gives an infinity, or NaN for zero by zero.
+      return left.doubleValue() / right.doubleValue();
    }
 
    public static final int compareTo(QueryResultType value, QueryResultType other) {
-      double difference = value.asNumber().doubleValue() - other.asNumber().doubleValue();
+      Number left = value.asNumber();
+      Number right = other.asNumber();
+      if (bothWhole(left, right)) {
+         // Longs keep apart large whole numbers that would round to the same double.
+         return Long.compare(left.longValue(), right.longValue());
+      }
+
+      double difference = left.doubleValue() - right.doubleValue();
       // Uses doubles, so 1.2 sorts below 1.7; a NaN on either side gives 0.
       return difference < 0.0D ? -1 : difference > 0.0D ? 1 : 0;
    }
 
    public static final boolean equals(QueryResultType value, QueryResultType other) {
-      // Compares truncated longs, so 2.4 and 2.9 count as equal.
-      return value.asNumber().longValue() == other.asNumber().longValue();
+      Number left = value.asNumber();
+      Number right = other.asNumber();
+      if (bothWhole(left, right)) {
+         return left.longValue() == right.longValue();
+      }
+
+      // Uses doubles, so 2.4 and 2.9 differ; NaN equals nothing, although compareTo gives 0 for it.
+      return left.doubleValue() == right.doubleValue();
    }
 
    public static final QueryResultType and(QueryResultType value, QueryResultType other) {
@@ -182,4 +237,20 @@
 
       return result;
    }
+
+   private static boolean bothWhole(Number left, Number right) {
+      return isWhole(left) && isWhole(right);
+   }
+
+   // True when longValue gives the number without loss, e.g. for 3 and 3.0 but not for 3.5
+   private static boolean isWhole(Number number) {
+      // Checked by type first, since Long.MAX_VALUE rounds up to LONG_LIMIT as a double.
+      if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return true;
+      }
+
+      double asDouble = number.doubleValue();
+      // NaN fails the first test and the infinities fail the bounds.
+      return asDouble == Math.rint(asDouble) && asDouble >= -LONG_LIMIT && asDouble < LONG_LIMIT;
+   }
 }
